Progressive sources are always parsed with the engine's stock extractors and always re-check whether to keep loading at the engine's default byte interval. Code that builds progressive sources has no way to change either, so raw ADTS or AMR audio cannot be made seekable by assuming a constant bitrate, and the check cannot be tightened for small buffers.

Let whoever holds the progressive source factory choose both, chained like the existing settings. An interval that is not positive should be rejected straight away. Choices must affect only sources created afterwards, and untouched factories must behave exactly as today.

The factory already takes a DRM provider and a load error policy from its holder, but two other inputs to a progressive source are frozen. The extractor factory is a private val whose lambda wraps a fresh DefaultExtractorsFactory, and continueLoadingCheckIntervalBytes is a private val set to ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES. The comment above the latter says outright that no setter changes it. Nothing a caller does can reach either one.

The extractor side matters most to a viewer. With its default flags, DefaultExtractorsFactory treats formats without seek information, such as raw ADTS or AMR, as unseekable. The library has a switch for this, setConstantBitrateSeekingEnabled, but it sits on the very object that our lambda creates and hides. The interval matters less but has the same shape: it decides how many bytes are read before the loader asks again whether it should continue, so a small buffer target can be overshot by up to roughly one interval.

The engine's own ProgressiveMediaSource.Factory would be the natural place for these settings, but the comment on the field already records that it is final and keeps its defaults private. Subclassing it is therefore out, and the settings have to live on our factory. The two existing setters give the pattern: a function that assigns a private var inside apply and returns the factory. I follow that, with the parameters the engine itself works with, an ExtractorsFactory and an Int of bytes.

I considered a single boolean for constant bitrate seeking instead of accepting an ExtractorsFactory. It would be smaller, but it would answer one case and leave the next one, say a restricted extractor set or a flag for a particular container, needing another setter here. Accepting the library's interface covers all of these and keeps this class ignorant of individual formats. I also considered constructor parameters, but the factory is constructed elsewhere with just a data source factory, and that call should keep compiling and meaning the same thing. The code that creates the factory returns it under its concrete type, so new functions on that type are reachable without touching the engine's MediaSource.Factory interface.

The timing rule needs care. The file header promises that setters affect only sources created afterwards. If I stored the ExtractorsFactory in a var and let the existing lambda read that var, the promise would break, because the engine runs the lambda later, when a period is prepared, and an old source would pick up a new choice. So the setter builds a new ProgressiveMediaExtractor.Factory that closes over its own parameter and replaces the whole field. A source that was handed the earlier object keeps it. The interval is a plain Int, so it is copied by value and has no such trap.

Defaults must not shift. Today the lambda makes a new DefaultExtractorsFactory for every extractor it hands out, and I leave that initialiser as it stands, only turning the field into a var with an explicit type. The explicit type is not strictly required, but it makes plain that the field holds the engine's interface. The interval field keeps its initial value too. A factory on which neither new setter is called produces sources from the same inputs as before.

A supplied ExtractorsFactory differs from the default in one respect: the same instance is used for all periods of all later sources, whereas the default is created anew each time. That is the normal contract of the library's interface, since createExtractors is expected to return new extractors on each call. An implementation that hands back cached extractors would let two periods share parsing state, so I state the requirement in the setter's documentation. A factory that returns an empty array is a caller's mistake too, and I expect the engine to report it as an unrecognised format; I leave that to the engine.

For the interval I do want a check. Zero or a negative value is not meaningful as a number of bytes between checks, and passed through it would probably cause the loader to pause and ask after nearly every read, which shows up as slow loading rather than as an error. Failing in the setter with require points at the line that made the mistake. There is no upper bound, because a very large value merely means checking rarely, which can be a legitimate wish.

Take a holder who wants a seekable ADTS file and a check every 65536 bytes. At present the only outcome is the stock DefaultExtractorsFactory and the engine's default interval, whatever the holder prefers. With the new setters, passing DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true) and then 65536 means that the next source is built with exactly that extractors factory and 65536. Passing 0 throws IllegalArgumentException with the text "Loading check interval must be positive, but was 0", and the previously stored interval survives because the check runs before the assignment.

Several comments become false or incomplete and need to change along with the code. The header names only the DRM provider and the load error policy as stored settings, the factory's own documentation says it overrides only media source creation, and the interval's comment denies that any setter exists. The supported types are unaffected: a caller can change how progressive content is parsed, but the factory still declares only CONTENT_TYPE_OTHER.

A test should pin down four things. A recording ExtractorsFactory passed to the setter has its createExtractors called when a source created afterwards is prepared. A source created before the setter call never touches that factory, even if it is prepared later, which guards against the lazy-read mistake. The interval setter rejects 0 and -1 and accepts 1. Finally, both setters return the same factory instance, so that they chain with the DRM and load error ones.

@@ -1,10 +1,11 @@
 /*
  * Builds progressive media sources whose data sources are requested with the progressive request
  * type when the supplied factory is an HttpDataSourceFactory. CustomProgressiveMediaSourceFactory
- * stores a DRM provider and a load error policy set through the MediaSource.Factory setters. Its
+ * stores a DRM provider and a load error policy set through the MediaSource.Factory setters, and
+ * an extractors factory and a loading check interval set through setters of its own. Its
  * createMediaSource resolves a DrmSessionManager for the item and hands everything to
  * CustomProgressiveMediaSource, which builds an engine ProgressiveMediaSource from them and wraps
- * it. Setters affect only sources created afterwards.
+ * it. Setters affect only sources created afterwards; a source keeps the values it was built with.
  */
 package com.bitmovin.player.core.loading
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
@@ -55,12 +57,18 @@
     ).createMediaSource(mediaItem)
 ) {
     /**
-     * Overrides only media source creation so that every source built by the factory is the
-     * custom source.
+     * Every source built by the factory is the custom source. Besides the settings of
+     * MediaSource.Factory, it lets its holder choose how progressive content is parsed and how
+     * often loading is re-evaluated, as the engine's own progressive factory does.
+     *
+     * Without any setter call, sources use the engine's defaults throughout.
      */
     class CustomProgressiveMediaSourceFactory(private val dataSourceFactory: DataSource.Factory) : MediaSource.Factory {
-        // The engine factory's defaults; ProgressiveMediaSource.Factory is final and keeps them private.
-        private val progressiveMediaExtractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(DefaultExtractorsFactory()) }
+        // Starts with the engine factory's defaults; ProgressiveMediaSource.Factory is final and keeps them private.
+        // Replaced as a whole by setExtractorsFactory: the engine invokes it long after a source was
+        // created, so it must not read mutable state of this factory.
+        private var progressiveMediaExtractorFactory: ProgressiveMediaExtractor.Factory =
+            ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(DefaultExtractorsFactory()) }
         /**
          * Consulted per media item inside createMediaSource, so a replaced provider affects only
          * later sources.
@@ -68,9 +76,10 @@
         private var drmSessionManagerProvider: DrmSessionManagerProvider = DefaultDrmSessionManagerProvider()
         private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
         /**
-         * No setter changes this value, so every source uses the engine's default check interval.
+         * The engine's default check interval, unless setContinueLoadingCheckIntervalBytes
+         * replaces it. Always positive.
          */
-        private val continueLoadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES
+        private var continueLoadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES
 
         /**
          * apply returns this factory, so setter calls can be chained.
@@ -78,6 +87,32 @@
         override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider) = apply { drmSessionManagerProvider = provider }
 
         override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy) = apply { loadErrorHandlingPolicy = policy }
+
+        /**
+         * Sets the factory of the extractors that parse the progressive content, for example a
+         * DefaultExtractorsFactory with constant bitrate seeking enabled, which makes raw ADTS and
+         * AMR streams seekable.
+         *
+         * The given factory is shared by all periods of all sources created afterwards, so it has
+         * to return new extractors on each call. Sources that already exist keep their own.
+         */
+        fun setExtractorsFactory(extractorsFactory: ExtractorsFactory) = apply {
+            progressiveMediaExtractorFactory =
+                ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
+        }
+
+        /**
+         * Sets how many bytes are loaded before the engine checks again whether loading should
+         * continue. A smaller interval follows the buffer target more closely, a larger one
+         * interrupts loading less often.
+         *
+         * @throws IllegalArgumentException if the interval is not positive; the interval set
+         * before stays in place.
+         */
+        fun setContinueLoadingCheckIntervalBytes(intervalBytes: Int) = apply {
+            require(intervalBytes > 0) { "Loading check interval must be positive, but was $intervalBytes" }
+            continueLoadingCheckIntervalBytes = intervalBytes
+        }
 
         /**
          * CONTENT_TYPE_OTHER excludes DASH, HLS and SmoothStreaming, so only progressive content
